When crash reports cannot be uploaded, the send queue keeps posting one every minute for as long as the process lives. A device that is offline or refused by the server spends battery and traffic on that and gets nowhere. Make the queue ease off: the first failure is still followed by a one-minute wait, then each further failure in a row doubles it, up to an hour. A successful upload, a newly queued report or a changed, non-null token should bring it back to one minute. Attempts must never come closer together than they do today.

The worker treats every outcome alike. After a good post it deletes the file, after a bad one it puts the element back with queue.add, and in both cases it then calls SystemClock.sleep(RATE_LIMIT), which is 60000 milliseconds. Nothing there remembers how the previous attempt went, so the hundredth failure in a row is followed by the same pause as the first.

That is a sound spacing between successful uploads, but a poor retry policy. A failed element goes to the back of the queue, so there is always something left to send. While the device has no network, or the server refuses the token, the worker wakes once a minute, posts, fails and goes round again. With several stored reports it only rotates through them at the same pace.

Take one stored report and a server that cannot be reached, and ignore the time the post itself takes. Today the attempts start at minute 0, 1, 2, 3 and so on, which makes 120 attempts in the first two hours. With waits of 1, 2, 4, 8, 16, 32 and then 60 minutes, they start at minute 0, 1, 3, 7, 15, 31 and 63, with the next at 123. That is seven attempts in the same two hours.

I keep a count of consecutive failures for the queue as a whole, not for each report. The usual causes, a missing network or a refused token, hit every report equally, so a count per report would let a long backlog keep the old pace. It would also mean putting state into CrashSendElement, which is a different class and whose equality probably matters to the duplicate check. A single int next to the token is enough.

The shared count has a cost. If several reports are refused for reasons of their own, those behind them wait longer before their first try. I accept that, because any success sets the count to zero and the spacing to one minute again. One bad report among good ones therefore adds nothing: its failure makes the count 1, and delayAfter(1) is still 60000.

The delay is computed from the count by doubling from RATE_LIMIT and clamping to MAX_DELAY, which is sixty times RATE_LIMIT, or 3600000. A count of 2 gives 120000, 6 gives 1920000, and 7 would give 3840000 and is cut to 3600000. The loop stops as soon as the delay has reached the maximum, so a very large count can neither overflow the long nor keep the loop busy.

A long wait must not be a blind one. A fixed sleep of an hour would hold up a fresh crash report, or a token that has just been renewed, even though both are good reasons to try again. So the wait has to be something another thread can shorten, and SystemClock.sleep offers no way to do that. A plain monitor with wait and notifyAll does, and needs no new import.

I considered a separate wake flag beside the count, but a flag has to be cleared at exactly the right moment or it leaks into the next attempt. Letting the reset simply set the count to zero avoids that. The waiting worker works out its deadline from the current count each time it wakes, so a reset moves the deadline back to one minute after the wait began. Spurious wake-ups fall out of the same loop: the remaining time is recalculated and the wait goes on.

This also keeps the lower bound. Suppose the count is 7 and the wait would last an hour. If a new report is queued 30 seconds in, the deadline becomes 60000 and the worker still waits another 30000 milliseconds. If it is queued ten minutes in, the deadline is already past and the worker goes on at once. Today both cases end at one minute as well, so a new report never waits longer for the next attempt than it does now.

The next attempt after such a reset is not necessarily for the new report, since failed elements are already waiting in the queue. That is why the reset clears the count and does not merely cut one wait short. If the older element fails again, the count is 1 and the pause is one minute, so the queue works its way towards the new report from the fast end of the scale. In add I reset after queue.offer, so the report is already in place when the worker wakes.

For the token, getInstance currently just assigns whatever it is given on later calls. CrashService calls getInstance with a token and then add with the report, so the same token probably arrives many times. Resetting on every call would tie the spacing to how often the service runs, so I reset only when the token is non-null and differs from the stored one. A null token is still stored exactly as before, but it is no reason to hope for a better answer. The first call keeps its plain assignment, because the count is zero at that point anyway.

Locking stays small. The count is read and written only under waitLock, the worker gives the lock up while it waits, and the post runs outside it, so a caller of add is never held up by a slow upload. One difference is that waitLock.wait can throw InterruptedException where SystemClock.sleep cannot. The surrounding catch already ignores that exception, and the executor is private to the class, so an interrupt is unlikely and would at most end one pause early. I measure with uptimeMillis, which is the clock SystemClock.sleep follows too, so device sleep should count as it does now.

Listening for connectivity changes would react faster when the network returns, but it needs a receiver and probably a permission, and it does nothing for a refused token. The price of leaving it out is that a device coming back online may wait up to an hour for its next attempt if no new report or token arrives. For stored crash reports that seems acceptable, as the file stays on disk until a post succeeds. The comments that promise a pause of one minute after every attempt have to change along with the behaviour.

Tests should pin the delays for counts 0, 1, 2, 6, 7 and some large number, expecting 60000, 60000, 120000, 1920000, 3600000 and 3600000. With a controllable clock and a post that fails, they should also check that a success returns the spacing to a minute, that a new report or a different token ends a long wait but not before the first minute is over, and that a repeated or null token leaves the wait as it is.

@@ -1,8 +1,10 @@
 /*
  * Singleton queue that uploads stored crash reports one at a time. Reports are moved into a
  * sending directory and queued. One background worker posts each to the internal reports URL with
- * the latest token, deletes the file on success, requeues it on failure and waits a minute after
- * every attempt. Files left in that directory are reloaded when the singleton is first built.
+ * the latest token, deletes the file on success and requeues it on failure. It waits a minute after
+ * an attempt, and longer, up to an hour, while attempts keep failing. A new report or a new token
+ * brings the wait back to a minute. Files left in that directory are reloaded when the singleton is
+ * first built.
  */
 package com.calvotro.engine.crash;
 
@@ -27,7 +29,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 class CrashSendQueue {
+  /** The shortest wait between two attempts, in milliseconds. */
   private static final long RATE_LIMIT = 60000L;
+
+  /** The longest wait between two attempts, reached after repeated failures. */
+  private static final long MAX_DELAY = 60 * RATE_LIMIT;
 
   private static final Executor EXEC = Executors.newSingleThreadExecutor();
   private static final File SEND_DIR = new File(Reporter.CRASH_DIR, "sending");
@@ -41,6 +47,15 @@
   private boolean running = false;
   private String token = null;
 
+  /** Guards failures. The worker waits on it between attempts. */
+  private final Object waitLock = new Object();
+
+  /**
+   * The number of failed attempts in a row, over all reports. It goes back to zero after a success
+   * and whenever there is a fresh reason to try again soon.
+   */
+  private int failures = 0;
+
   /**
    * This is the element the worker is sending now, and it is null between sends. add checks it so
    * a report in flight is not queued a second time.
@@ -55,8 +70,9 @@
   /**
    * The first call builds the singleton on the application context, creates the sending directory
    * and reloads leftover files. The token is set before load so any send that load starts already
-   * has it. Later calls only swap in the new token, possibly null, and the worker reads it on its
-   * next post.
+   * has it. Later calls swap in the new token, possibly null, and the worker reads it on its next
+   * post. If that token is not null and differs from the one before, the wait between attempts also
+   * goes back to a minute.
    */
   static CrashSendQueue getInstance(Context context, String token) {
     if (INSTANCE == null) {
@@ -66,9 +82,59 @@
       INSTANCE.load();
 
     } else {
-      INSTANCE.token = token;
+      INSTANCE.updateToken(token);
     }
     return INSTANCE;
+  }
+
+  private void updateToken(String token) {
+    // The same token, or none at all, gives no reason to expect a better answer.
+    boolean changed = token != null && !token.equals(this.token);
+    this.token = token;
+    if (changed) {
+      resetBackoff();
+    }
+  }
+
+  /**
+   * Returns the wait after the given number of failures in a row. It is RATE_LIMIT for none or one
+   * and doubles with each further failure until it reaches MAX_DELAY.
+   */
+  private static long delayAfter(int failures) {
+    long delay = RATE_LIMIT;
+    for (int i = 1; i < failures && delay < MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_DELAY);
+  }
+
+  private void recordFailure() {
+    synchronized (waitLock) {
+      failures++;
+    }
+  }
+
+  /**
+   * Forgets earlier failures. A worker that is waiting goes on as soon as RATE_LIMIT has passed
+   * since its wait began.
+   */
+  private void resetBackoff() {
+    synchronized (waitLock) {
+      failures = 0;
+      waitLock.notifyAll();
+    }
+  }
+
+  /** Waits between two attempts. The delay is worked out again after every wake-up. */
+  private void pause() throws InterruptedException {
+    long start = SystemClock.uptimeMillis();
+    synchronized (waitLock) {
+      long left = delayAfter(failures);
+      while (left > 0) {
+        waitLock.wait(left);
+        left = start + delayAfter(failures) - SystemClock.uptimeMillis();
+      }
+    }
   }
 
   private void load() {
@@ -116,6 +182,9 @@
 
     queue.offer(element);
 
+    // A new report should not sit out a long wait caused by earlier failures.
+    resetBackoff();
+
     // Only the first add starts the worker. running is never set back to false, so the worker loop
     // lasts for the life of the process.
     if (!running) {
@@ -147,15 +216,17 @@
               JsonHttpClient.post(context, url, element.request, Void.class, token);
               if (LogConfig.DEBUG) ALog.i(this, "successfully sent crash report: %s", element);
               element.file.delete();
+              resetBackoff();
 
             } catch (Throwable t) {
               ALog.w(this, t, "failed sending: %s", element);
               // A failed post goes to the back of the queue. It is retried after the other pending
-              // reports, each with its own one-minute pause.
+              // reports, each followed by a pause that grows while posts keep failing.
               queue.add(element);
+              recordFailure();
             }
             ALog.d(this, "sleeping after send ...");
-            SystemClock.sleep(RATE_LIMIT);
+            pause();
             ALog.d(this, "done sleeping");
           } catch (InterruptedException e) {
             // ignored
